Card rows and plain account rows are told apart by view type, but one holder still draws both. Its bind method re-checks whether the item is a card in several conditions, and it repeats the account number and balance binding in each branch. Adding anything specific to cards or accounts means touching logic that the other kind also runs through. Each kind of product should have its own row handling, with the common parts bound in one place. What the user sees, how taps are reported and how hiding finances works must all stay exactly as they are now.

The adapter already separates its two kinds of product at the RecyclerView level: getItemViewType returns CARDS.ordinal when isCard is true and ACCOUNTS.ordinal otherwise. That distinction is then lost. onCreateViewHolder lists both ordinals in one branch, inflates item_card_child, and builds an AccountHolder for either of them. The comment in getItemViewType even says that the same holder is built for both.

Because the holder does not know which kind it serves, bind has to work it out from the item each time. It checks item.isCard in the visibility of operationsCardPaymentSystem, again in the visibility of operationsCardOverdraftLayout, and a third time in the if/else that follows. Both branches of that if/else set operationsCardAccountNumber to item.accountNumber and call bindFinances(item), so the shared work is written twice and only the remaining lines really differ.

This is not a visible bug, but it makes the next change awkward. Anyone who adds a card-only view has to add a condition that also runs for accounts, and has to remember to hide the view for the other kind. The overdraft condition shows the cost: !(item.isCard || item.overdraftLimUnused == null) is a negated disjunction that mixes the question of which kind of row this is with the question of whether there is a limit to show.

The view type is the right place to settle the kind, because RecyclerView recycles holders per view type. A holder created for CARDS.ordinal is only bound to items whose view type is CARDS.ordinal, and the same is true for accounts. If an item in the list turned from an account into a card, its view type would change and RecyclerView would ask for a holder of the other type. So a holder can decide once, at construction, which optional block it never uses.

I therefore turn the existing class into an abstract ProductHolder that binds the common row, and add two small subclasses, CardHolder and AccountHolder. The base keeps bind and bindFinances, and bind calls an abstract bindSpecifics for the part that differs. I prefer this to splitting bind into two private methods chosen by isCard, since that would keep asking the item a question that the view type has already answered.

I also considered two independent holders with no common base. They would have to duplicate the texts, the icon, the read-only marker and the tap handling, which is a worse form of the repetition that I want to remove. A separate layout per kind is another possibility, but both kinds use item_card_child today and the row looks the same apart from the optional blocks. One layout with two holders is enough.

CardHolder hides operationsCardOverdraftLayout in its init block. In bindSpecifics it shows the payment system logo when cardEnding is not empty and sets paymentSystemIcon. Take a card with the ending "1234" and an unused overdraft limit of 500. Today the logo condition is true && true, so the logo shows, and the overdraft condition is !(true || false), so that block is hidden. Under the new code the logo condition is just "1234".isNotEmpty(), which is true, and the overdraft block has been hidden since the holder was created. The result is the same.

AccountHolder mirrors this. It hides operationsCardPaymentSystem at construction, and bindSpecifics makes the overdraft block visible when overdraftLimUnused is not null. For an account with a limit of 500, the present expression is !(false || false), which is true, and the new one is 500 != null, also true. For an account without a limit, the present expression gives !(false || true), which is false, and the new one compares null with null and also gives false. The amount and currency are still written to overdraftSum only when a limit exists.

One edge case is a card whose ending is empty. The present code hides the logo but still calls setImageResource with item.paymentSystemIcon, and I keep that order and that call. The opposite case is an account that happens to carry a non-empty cardEnding. Today isCard is false, so the logo stays hidden, and in the new AccountHolder nothing ever makes that view visible.

Initialisation order matters, because the subclasses touch binding in their init blocks. Kotlin runs the superclass initialisers before those of the subclass, so the binding delegate in ProductHolder exists by the time CardHolder or AccountHolder uses it. The property has to become protected instead of private so that the subclasses can reach it. Neither subclass calls an overridable method during construction, and the base does not call bindSpecifics from its constructor, so there is no half-built state to worry about.

Both onBindViewHolder overloads have to follow the split. They match on AccountHolder today, and if they kept doing so, card rows would silently stop being bound, because a when statement without a matching branch does nothing. Matching on ProductHolder covers both subclasses. The finance payload still goes to bindFinances alone, so it never runs bindSpecifics, just as it never touches the logo or the overdraft block now.

In onCreateViewHolder the present code checks the view type twice, once to inflate and once to create the holder, and each check has its own throw. One when is enough: each branch inflates the shared layout and creates its holder, and an unknown type still throws IllegalArgumentException with "Unsupported product type" before anything is inflated. I keep the AccountHolder name for plain accounts, with the same constructor parameters and the inherited bind and bindFinances. Code that refers to it should therefore still compile, although it no longer stands for card rows.

The code that uses this adapter builds it with the visibility flag, the account list and the tap callback, and later sets financesVisible on it. Neither the constructor nor that property changes, so those callers need no adjustment. The header comment and the comment in getItemViewType both describe a single shared holder, so I update them to describe the new arrangement.

A test should pin down that a card item yields a CardHolder and a plain account an AccountHolder, and that both bind the number and balance. It should cover a card with and without an ending, and an account with and without an overdraft limit, checking the two optional views in each case. I would also rebind an account holder from an item with a limit to one without, to confirm that the block disappears. Finally, a rebind with PAYLOAD_FINANCES on a card row should still change the balance, since that dispatch is the easiest thing to miss here.

@@ -4,8 +4,9 @@
  * ListAdapter through submitList at construction, with ProductsContent's companion passed as the
  * diff callback. Setting financesVisible triggers a partial rebind tagged PAYLOAD_FINANCES, which
  * the payload overload of onBindViewHolder sends to bindFinances, so only the balance is redrawn
- * or masked; any other rebind runs the full bind. Cards and accounts share one holder and one
- * layout and differ only in view type and in which optional views are shown.
+ * or masked; any other rebind runs the full bind. Cards and accounts share one layout but have a
+ * holder each: ProductHolder binds the common row, and CardHolder and AccountHolder add the
+ * optional views of their own kind.
  */
 package app.chat.bank.features.products.list.mvp
 
@@ -60,8 +61,8 @@
         return when (val item = super.getItem(position)) {
             is ProductsContent.Account -> {
                 // Card accounts and plain accounts get different view types, e.g. an Account with
-                // isCard true yields CARDS.ordinal, although onCreateViewHolder builds the same
-                // holder for both.
+                // isCard true yields CARDS.ordinal, so a holder is only ever reused for the kind
+                // of product it was created for.
                 if (item.isCard) CARDS.ordinal else ACCOUNTS.ordinal
             }
             else -> throw IllegalArgumentException("Unsupported product type")
@@ -70,7 +71,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is AccountHolder -> {
+            is ProductHolder -> {
                 val accountItem = super.getItem(position) as ProductsContent.Account
                 holder.bind(accountItem)
             }
@@ -82,7 +83,7 @@
         // rebind, falls through to the full bind.
         if (payloads.contains(PAYLOAD_FINANCES)) {
             when (holder) {
-                is AccountHolder -> {
+                is ProductHolder -> {
                     val accountItem = super.getItem(position) as ProductsContent.Account
                     holder.bindFinances(accountItem)
                 }
@@ -94,27 +95,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view = when (viewType) {
-            ACCOUNTS.ordinal, CARDS.ordinal -> {
-                inflater.inflate(R.layout.item_card_child, parent, false)
+        // Both kinds of row use the same layout; the view type decides which holder drives it.
+        return when (viewType) {
+            CARDS.ordinal -> {
+                val view = inflater.inflate(R.layout.item_card_child, parent, false)
+                CardHolder(view, onItemClick)
+            }
+            ACCOUNTS.ordinal -> {
+                val view = inflater.inflate(R.layout.item_card_child, parent, false)
+                AccountHolder(view, onItemClick)
             }
             else -> throw IllegalArgumentException("Unsupported product type")
         }
-
-        return when (viewType) {
-            ACCOUNTS.ordinal, CARDS.ordinal -> {
-                AccountHolder(view, onItemClick)
-            }
-            else -> throw IllegalArgumentException("Unsupported product type")
-        }
-    }
-
-    inner class AccountHolder(
+    }
+
+    /**
+     * Binds everything that card rows and account rows have in common. The views that only one
+     * kind of product uses are left to the subclass for that kind.
+     */
+    abstract inner class ProductHolder(
         itemView: View,
         private val onItemClick: ((ProductsContent) -> Unit),
     ) : RecyclerView.ViewHolder(itemView) {
 
-        private val binding by viewBinding(ItemCardChildBinding::bind)
+        protected val binding by viewBinding(ItemCardChildBinding::bind)
 
         /**
          * The layout's original text colors are captured once per holder, so a recycled holder
@@ -131,30 +135,10 @@
                 operationsCardAccountOrganization.isVisible = !item.accountShortName.isNullOrEmpty()
 
                 operationsCardIcon.setImageResource(item.icon)
-                // The payment system logo shows only for a card with a non-empty ending; the
-                // overdraft block shows only for a non-card account with an unused overdraft
-                // limit.
-                operationsCardPaymentSystem.isVisible = item.isCard && item.cardEnding.isNotEmpty()
-                operationsCardOverdraftLayout.isVisible = !(item.isCard || item.overdraftLimUnused == null)
-
-                if (item.isCard) {
-                    operationsCardPaymentSystem.setImageResource(item.paymentSystemIcon)
-
-                    operationsCardAccountNumber.text = item.accountNumber
-                    bindFinances(item)
-                } else {
-                    operationsCardAccountNumber.text = item.accountNumber
-                    bindFinances(item)
-
-                    // The overdraft amount is set only when a limit is present; without one, the
-                    // block is already hidden by the visibility rule above.
-                    item.overdraftLimUnused?.let {
-                        with(overdraftSum) {
-                            setAmount(it)
-                            currency = item.currency.character
-                        }
-                    }
-                }
+                operationsCardAccountNumber.text = item.accountNumber
+
+                bindFinances(item)
+                bindSpecifics(item)
 
                 operationsCardOnlyReading.isVisible = item.canReadOnly
 
@@ -220,6 +204,11 @@
             }
         }
 
+        /**
+         * Binds the views that only this holder's kind of product uses; called on a full bind.
+         */
+        protected abstract fun bindSpecifics(item: ProductsContent.Account)
+
         private fun hideArrestViews(binding: LayoutItemCardArrestBinding) {
             with(binding) {
                 arrestA.isVisible = false
@@ -236,6 +225,53 @@
         }
     }
 
+    /**
+     * Row of a card: adds the payment system logo and never shows the overdraft block.
+     */
+    inner class CardHolder(
+        itemView: View,
+        onItemClick: ((ProductsContent) -> Unit),
+    ) : ProductHolder(itemView, onItemClick) {
+
+        init {
+            binding.operationsCardOverdraftLayout.isVisible = false
+        }
+
+        override fun bindSpecifics(item: ProductsContent.Account) {
+            with(binding.operationsCardPaymentSystem) {
+                // The logo shows only for a card with a non-empty ending.
+                isVisible = item.cardEnding.isNotEmpty()
+                setImageResource(item.paymentSystemIcon)
+            }
+        }
+    }
+
+    /**
+     * Row of a plain account: adds the overdraft block and never shows the payment system logo.
+     */
+    inner class AccountHolder(
+        itemView: View,
+        onItemClick: ((ProductsContent) -> Unit),
+    ) : ProductHolder(itemView, onItemClick) {
+
+        init {
+            binding.operationsCardPaymentSystem.isVisible = false
+        }
+
+        override fun bindSpecifics(item: ProductsContent.Account) {
+            with(binding) {
+                // Without an unused overdraft limit the block is hidden and its amount is not set.
+                operationsCardOverdraftLayout.isVisible = item.overdraftLimUnused != null
+                item.overdraftLimUnused?.let {
+                    with(overdraftSum) {
+                        setAmount(it)
+                        currency = item.currency.character
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         const val PAYLOAD_FINANCES = "PAYLOAD_FINANCES"
     }
